`getDeviceId` can return an identifier that does not identify the device. When the Android ID is missing, the caller gets `androidid:null`, and the Wi-Fi MAC and the stored UUID are never tried. The masked MAC `02:00:00:00:00:00` is also accepted, and a missing MAC throws instead of moving on.

A source that fails, is empty, or holds a value known to be common to many devices (the masked or all-zero MAC, the Android ID `9774d56d682e549c`) should be skipped in favour of the next one. Devices with a usable Android ID must keep exactly the identifier they have today.

The documented contract of `getDeviceId` is an ordered fallback: the secure Android ID first, then the Wi-Fi MAC, then the UUID from `SharedPreferencesUtils`. The function itself is written correctly for that, because it returns the first string that is not blank. The trouble is in the two private helpers that feed it, since neither reports "I have nothing" reliably.

In `getAndroidId` the prefix is concatenated straight onto the result of `Settings.Secure.getString`. That method returns null when the setting is absent, and Kotlin's string `plus` turns null into the text `null`. The result is `androidid:null`, which is not blank, so `getDeviceId` returns it. The existing comment even says that the MAC fallback is reached only after an exception. An empty setting has the same effect, because the bare prefix `androidid:` also passes the blank check.

This matters because every device in that state gets the same identifier. `UserModel` reads `getDeviceId` together with the model, brand and version values, so the result probably ends up describing a user's device to the backend. Two unrelated phones that both say `androidid:null` cannot be told apart there.

Fixing the first helper alone would only move the fault to the second one. `getWifiMac` calls `isNotBlank` on `wifiInfo.macAddress`, a platform type that can be null, and a null there throws. The unchecked cast to `WifiManager` also throws when the service is absent, and reading `connectionInfo` can throw if the Wi-Fi state permission is not granted. Any of these escapes through `getDeviceId`, so the UUID is never reached. Today that path is rare, but once a missing Android ID leads to the MAC lookup it becomes the ordinary route, so it has to be safe.

There is also a MAC that is present but useless. From Android 6.0 on, `WifiInfo.getMacAddress` gives ordinary apps the constant `02:00:00:00:00:00`. The present code would return `wifi:02:00:00:00:00:00`, which is shared by even more devices than `androidid:null`. An all-zero address is equally meaningless. On the Android ID side, `9774d56d682e549c` is a widely known value that some firmware builds and emulators carry on every unit. I want to treat all three like a missing value.

Both helpers therefore need the same decision: given a raw value, either prefix it or report nothing. I put that into one private function, `toDeviceId`, which takes the prefix, the nullable value and the set of shared values for that source. It returns an empty string for null, blank or shared input. The important point is that the raw value is judged before the prefix is attached, because afterwards a blank check can no longer detect anything.

I considered having `getDeviceId` compare against strings such as `androidid:null` instead. That would leave the wrong value being built and would make the public function aware of every helper's failure text. Returning null from the helpers would also work, but an empty string already means "missing" in this code, and `getDeviceId` already tests for it. Keeping that convention means the body of `getDeviceId` does not have to change at all.

For the MAC lookup I use a safe cast and safe calls, so an absent service, an absent connection info and an absent address all become a null value for `toDeviceId`. Around that I put the same `try`/`catch` with `printStackTrace` that `getAndroidId` uses, which covers a refused permission. I do not wrap the `SharedPreferencesUtils.getUUID()` call: it is the last source, and hiding a failure there would leave the caller with no identifier and no explanation.

Two examples show the difference. Take a phone whose Android ID is null and whose MAC reads `02:00:00:00:00:00`. At present `getAndroidId` yields `androidid:null` and that is the final answer. With the new lines `getAndroidId` yields an empty string, `getWifiMac` rejects the masked address and yields an empty string as well, and the caller gets the UUID. If the MAC were `3c:5a:b4:01:02:03` instead, the caller would get `wifi:3c:5a:b4:01:02:03`. A phone whose Android ID is `a1b2c3d4e5f60718` gets `androidid:a1b2c3d4e5f60718` before and after.

That last case is the compatibility constraint I care about most. The prefixes `androidid:` and `wifi:` stay as they are, and I neither trim nor change the case of an accepted value, since a server may already hold these strings. The comparison with the shared values ignores case, but that only decides acceptance. Devices currently known by `androidid:null`, by the bare prefix, or by one of the shared values will receive a different identifier. That is the purpose of the change, though whoever consumes the identifiers should know about it.

One limitation remains. On older systems the MAC may be unavailable while Wi-Fi is off and readable later, so a device without an Android ID could move from the UUID to the MAC. The present code throws or returns a shared value in those situations, so this is still an improvement, and pinning the first choice would need new stored state that I do not want to introduce here. I am also assuming that `getUUID` returns a persistent value, which its name suggests but which still has to be checked.

Tests should pin the fallback order with each source failing in turn. For the Android ID that means null, empty, `9774d56d682e549c` and a thrown exception; for the MAC it means no service, no connection info, a null address, the masked address and the all-zero address. Each of these must lead to the next source and never to an exception from a helper. A further case should assert the exact string for an ordinary Android ID, so that existing identifiers cannot drift. The comments that describe the old fallthrough have to be updated as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Device, screen and app lookups read from the application instance returned by App.instance() or
  * from Build constants. getDeviceId tries its sources in order (the secure Android ID, then the
- * Wi-Fi MAC, then a UUID held by SharedPreferencesUtils) and returns the first non-blank one with
- * its source prefix.
+ * Wi-Fi MAC, then a UUID held by SharedPreferencesUtils) and returns the first usable one. The
+ * Android ID and the MAC carry a prefix naming their source, and each is skipped when its lookup
+ * fails, when it holds no value, or when it holds a value that many devices share.
  */
 package com.telririo.gospot.common.util
 
@@ -19,6 +20,13 @@
 class SystemUtils {
 
     companion object {
+
+        // ANDROID_ID that some firmware builds and emulators carry on every unit.
+        private val SHARED_ANDROID_IDS = setOf("9774d56d682e549c")
+
+        // Addresses that say nothing about the device: the constant that Android 6.0 and later
+        // report to apps in place of the real MAC, and the all-zero address.
+        private val SHARED_WIFI_MACS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
 
         fun dip2px(dpValue: Float): Int {
             val scale = App.instance().resources.displayMetrics.density
@@ -67,10 +75,11 @@
         private fun getAndroidId(mContext: Context): String {
             var androidId = ""
             try {
-                // Because of the prefix, the string is non-blank whenever this call does not
-                // throw, so getDeviceId reaches the MAC fallback only after an exception here.
-                androidId = "androidid:" + Settings.Secure.getString(mContext.contentResolver,
+                // getString returns null when the setting is absent, so the raw value is checked
+                // before the prefix is added; an empty result sends getDeviceId to the MAC.
+                val value: String? = Settings.Secure.getString(mContext.contentResolver,
                         Settings.Secure.ANDROID_ID)
+                androidId = toDeviceId("androidid:", value, SHARED_ANDROID_IDS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,22 +87,43 @@
         }
 
         private fun getWifiMac(mContext: Context): String {
-            val wifiManager = mContext.getSystemService("wifi") as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            // A blank MAC yields an empty string, which getDeviceId treats as missing.
-            return if (wifiInfo.macAddress.isNotBlank()) {
-                "wifi:" + wifiInfo.macAddress
-            } else {
-                ""
+            var wifiMac = ""
+            try {
+                // The service, the connection info and the address can each be missing. All three
+                // cases yield an empty string, which getDeviceId treats as missing.
+                val wifiManager = mContext.getSystemService("wifi") as? WifiManager
+                val value: String? = wifiManager?.connectionInfo?.macAddress
+                wifiMac = toDeviceId("wifi:", value, SHARED_WIFI_MACS)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            return wifiMac
         }
 
+        /**
+         * 获取设备标识
+         *
+         * Falls through to the next source whenever one fails or has no value of its own, so the
+         * UUID is used when neither the Android ID nor the MAC identifies this device.
+         */
         fun getDeviceId(): String {
             val androidId = getAndroidId(App.instance())
             if (androidId.isNotBlank()) return androidId
             val wifiMac = getWifiMac(App.instance())
             if (wifiMac.isNotBlank()) return wifiMac
             return SharedPreferencesUtils.getUUID()
+        }
+
+        /**
+         * 给设备标识加上来源前缀
+         *
+         * Returns an empty string when the value is missing, blank or one of sharedValues. An
+         * accepted value is kept exactly as it was read.
+         */
+        private fun toDeviceId(prefix: String, value: String?, sharedValues: Set<String>): String {
+            if (value == null || value.isBlank()) return ""
+            if (sharedValues.any { it.equals(value, ignoreCase = true) }) return ""
+            return prefix + value
         }
 
         /**
